An action with several accelerator keystrokes can bind them to a component, but there is no way to take those bindings back. A component that outlives its actions, or switches to another set, keeps reacting to the old keys and keeps the old action reachable. Let callers withdraw an action's accelerators from a component without disturbing keys or commands that something else has since bound there.

Today initAccelerators(JComponent) hands the action's keystroke array to the protected variant, which puts every keystroke into both the WHEN_FOCUSED and the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under a binding key, then stores the action itself under that key in the component's action map. Nothing beside it reverses these steps. A caller who wants the keys gone has to know which two maps are involved and which key is used, and the keystroke array is the action's own business, so the cleanup belongs in this class.

I add a removeAccelerators pair with the same shape as the existing one: a public method taking the component, which does nothing when there is no keystroke array, and a protected one taking the keystrokes as well. Disabling the action would not be enough, because that affects it everywhere rather than on one component, and the entries would still sit in the maps. Clearing the maps wholesale is worse, since a component may carry bindings from several actions.

The delicate part is ownership. The binding key is the action command, and two actions can share one, in which case the later put wins in the action map. So I first check that the action map still yields this action for the key, and leave everything alone if it does not. Then, for each keystroke in each map, I remove the entry only if it still resolves to this binding key. The action map entry goes last. The cost is that when another action has taken over the same command, the earlier action's keystrokes stay and lead to the newer action; I cannot tell from the maps who registered them, so I prefer to leave them.

Take an action with command "copy" and the keystrokes Ctrl+C and Ctrl+Insert. After initAccelerators on a panel, both keystrokes map to "copy" in both input maps, and "copy" maps to the action; under the present lines it stays that way for good. With the new method, one call removes those four input entries and the one action entry. If Ctrl+C has meanwhile been bound to "copySmiles", that entry survives and only Ctrl+Insert is removed. Swing's remove touches only the component's own map, so a look-and-feel binding in a parent map that was shadowed becomes effective again.

Registration keeps its behaviour; I only extend its comment to say that the removal must cover the same two maps. If the action command changes between registering and removing, the new key finds nothing and the old entries remain, so the Javadoc says the command has to be unchanged. Any subclass that overrides the protected registration probably needs a matching override, which still has to be checked. Tests should pin down the full round trip, the rebound keystroke, the shared command, a second removal being harmless, and an action without a keystroke array leaving the component untouched.

@@ -324,6 +324,17 @@
         }
     }
     
+    /**
+     * Removes the accelerator keys registered by {@link #initAccelerators(JComponent)}
+     * from the component. Bindings that were taken over by another action are kept.
+     * The action command must be the same as it was at the registration.
+     */
+    public void removeAccelerators(JComponent comp) {
+        if (accelerators!=null){
+            removeAccelerators(accelerators,comp);
+        }
+    }
+    
     
     
     public String toString() {
@@ -350,7 +361,7 @@
         for (int i=0; i< accelerators.length; i++) {
             KeyStroke keyStroke = accelerators[i];
             // Registering in both maps makes the keys work when the component itself or any
-            // descendant has focus.
+            // descendant has focus; removeAccelerators has to clear the same two maps.
             comp.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, bindingKey);
             comp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, bindingKey);
         }
@@ -358,5 +369,26 @@
         // register the action map
         comp.getActionMap().put(bindingKey, this);
     }
+    
+    /**
+     * Removes the accelerator keys provided as keyStroke
+     */
+    protected void removeAccelerators(KeyStroke[] accelerators, JComponent comp) {
+        Object bindingKey = getValue(javax.swing.Action.ACTION_COMMAND_KEY);
+        
+        // another action with the same command may have replaced this one
+        if (comp.getActionMap().get(bindingKey)!=this) return;
+        
+        int[] conditions = { JComponent.WHEN_FOCUSED, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT };
+        for (int c=0; c< conditions.length; c++) {
+            for (int i=0; i< accelerators.length; i++) {
+                // a keystroke that was bound to something else meanwhile is kept
+                if (bindingKey.equals(comp.getInputMap(conditions[c]).get(accelerators[i]))) {
+                    comp.getInputMap(conditions[c]).remove(accelerators[i]);
+                }
+            }
+        }
+        comp.getActionMap().remove(bindingKey);
+    }
 
 }
